Opening the web view, privacy, or any of the three authentication screens switches the calling BaseActivity's pending transition to NO_ANIM and never switches it back. Every later screen started from that activity therefore opens without the usual slide. The big-image screen already restores SLIDE after its one-off start, so these screens should behave the same way. The same methods also cast the Context to BaseActivity unconditionally, so any other Context crashes instead of simply opening the screen. Both problems should be fixed in all six entry points.

Six start methods follow the same three-step sequence. startWebView, startWebViewWithShare, startPrivacy, startNormalAuthentication, startAuthentication and startAuthenticationFull each cast the Context to BaseActivity and call setOverridePendingType(OverridePendingType.NO_ANIM). Each then starts its intent and calls a screen-specific transition helper: WebViewActivity.applySlideTransition, PrivacyActivity.slideInFromBottom or AuthenticationActivity.startWithSlideAnimation. That is where each method stops.

Nothing after that point puts the pending type back. The comment on startWebView says so directly: unlike startBigImage, nothing sets the type back to SLIDE. The pending type is state held on the activity, and BaseActivity probably reads it in its own startActivity override. So once one of these six methods runs, the activity stays on NO_ANIM. Every later start from that activity, whether through this class or any other path that goes through BaseActivity, opens with no animation at all.

Take a BaseActivity that calls startWebView and later calls startMainTab. Today the second start runs while the type is still NO_ANIM, so the main tab appears with no transition. After the fix, the type is SLIDE again by the time startWebView returns, and the main tab slides in as it would if the web view had never been opened.

startBigImage already does this correctly. It sets NO_ANIM, starts the intent and sets SLIDE straight away, all inside an instanceof BaseActivity branch. Its else branch is a plain context.startActivity(intent). That method is the pattern the other six are missing, and I want them to match it rather than invent a second convention.

The second weakness is the cast. All six methods write ((BaseActivity) context) with no check, and the comments on startWebView, startPrivacy and startNormalAuthentication say the Context must be a BaseActivity. A caller that holds an ordinary Activity, a ContextWrapper or an application Context gets a ClassCastException. That crash comes out of a method whose only job is to open a screen, and the same caller would get the screen through startBigImage or any other start method that does not cast the Context.

startBigImage already handles this case by starting the intent plainly. Once I wrap these methods in the same instanceof branch to get the reset in the right place, the plain fallback comes with it for free. It is therefore part of the same restructuring, not an unrelated guard.

Consider an application Context that calls startPrivacy. Today the cast throws before startActivity runs. After the fix, PrivacyActivity opens with the platform's default transition and no custom slide from the bottom.

In the non-BaseActivity branch I deliberately do not call the custom transition helpers. They take a Context, but they probably end up calling overridePendingTransition on an Activity, and I do not want to depend on how they behave for other Context types. startBigImage also does nothing extra in its else branch.

The reset goes after the custom transition call, not between startActivity and the helper. The helper has to run while the start it is animating is the most recent one, and the pending type must still be NO_ANIM while startActivity executes. Setting SLIDE last keeps both of those intact and leaves the activity in the same state startBigImage leaves it in.

I also considered restoring whatever pending type was set before the call instead of hard-coding SLIDE. That would need a getter on BaseActivity that I have not confirmed exists. startBigImage already assumes SLIDE is the resting state, so resetting to SLIDE is consistent with how this class already treats that activity.

A shared helper taking the intent and a callback for the transition would remove some duplication. However, the three transition helpers have different names and owners, so a helper would need a small functional wrapper around each. The class is written as one self-contained method per screen, so I keep each method self-contained and give each the same branch shape.

In startWebView, startWebViewWithShare and startPrivacy, the intent is currently created inline inside startActivity, after the cast and the NO_ANIM call. I build the intent first, outside the branch, so that both branches use the same Intent without creating it twice. startNormalAuthentication and the two other authentication methods already build it first, so they only change inside the if block. Building the intent before setting the pending type has no visible effect, because the factories only read the Context and their arguments.

Several comments become false and need updating. The startWebView doc should describe the reset and the plain fallback, replacing the sentence that contrasts it with startBigImage. The startPrivacy doc should drop "The Context must be a BaseActivity". The startNormalAuthentication doc should describe the same sequence, including the reset and the fallback. The docs on startWebViewWithShare and startAuthentication only say "same transition sequence as" startWebView or startNormalAuthentication, and the doc on startAuthenticationFull does not mention the transition, so they remain accurate once those two docs are updated. startHandselList and startHandselListAt still cast when isFromImSession is true, but they use startActivityWithTransition rather than the pending-type dance, so they are outside this fix. The class-level remark that BaseActivity transitions require that type still holds for them.

A test should pin down two things. First, after each of the six methods runs on a BaseActivity, setOverridePendingType has been called with NO_ANIM before the start and with SLIDE after it, the intent has been started exactly once, and the screen's transition helper has still been invoked. Second, with a plain non-BaseActivity Context, each method starts the intent once without throwing and never calls the transition helper. A null Context should still do nothing, as before. Callers that pass a BaseActivity today see the same screen and the same entrance animation, and the only difference is that their next start slides again.

@@ -777,15 +777,22 @@
   }
 
   /**
-   * The Context is cast to BaseActivity with no instanceof check, so it must be one. The pending
-   * type is set to NO_ANIM before the start, and WebViewActivity then applies its slide
-   * transition. Unlike startBigImage, nothing here sets the type back to SLIDE.
+   * When the Context is a BaseActivity, the pending type is set to NO_ANIM for this one start,
+   * WebViewActivity then applies its slide transition, and the type is reset to SLIDE as in
+   * startBigImage, so later starts from that activity slide again. Any other Context starts the
+   * intent plainly.
    */
   public void startWebView(Context context, String url, String title) {
     if (context != null) {
-      ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
-      context.startActivity(WebViewActivity.createPlainIntent(context, url, title));
-      WebViewActivity.applySlideTransition(context);
+      Intent intent = WebViewActivity.createPlainIntent(context, url, title);
+      if (context instanceof BaseActivity) {
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
+        context.startActivity(intent);
+        WebViewActivity.applySlideTransition(context);
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.SLIDE);
+      } else {
+        context.startActivity(intent);
+      }
     }
   }
 
@@ -796,9 +803,15 @@
   public void startWebViewWithShare(Context context, String url, String title, BannerShareData
     data) {
     if (context != null) {
-      ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
-      context.startActivity(WebViewActivity.createShareBannerIntent(context, url, title, data));
-      WebViewActivity.applySlideTransition(context);
+      Intent intent = WebViewActivity.createShareBannerIntent(context, url, title, data);
+      if (context instanceof BaseActivity) {
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
+        context.startActivity(intent);
+        WebViewActivity.applySlideTransition(context);
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.SLIDE);
+      } else {
+        context.startActivity(intent);
+      }
     }
   }
 
@@ -818,14 +831,21 @@
   }
 
   /**
-   * Uses the same NO_ANIM then custom-transition sequence as startWebView, with PrivacyActivity
-   * sliding in from the bottom. The Context must be a BaseActivity.
+   * Uses the same NO_ANIM, custom-transition and SLIDE-reset sequence as startWebView, with
+   * PrivacyActivity sliding in from the bottom. A Context that is not a BaseActivity starts the
+   * screen plainly.
    */
   public static void startPrivacy(Context context) {
     if (context != null) {
-      ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
-      context.startActivity(PrivacyActivity.createIntent(context));
-      PrivacyActivity.slideInFromBottom(context);
+      Intent intent = PrivacyActivity.createIntent(context);
+      if (context instanceof BaseActivity) {
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
+        context.startActivity(intent);
+        PrivacyActivity.slideInFromBottom(context);
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.SLIDE);
+      } else {
+        context.startActivity(intent);
+      }
     }
   }
 
@@ -877,15 +897,21 @@
   }
 
   /**
-   * Builds the intent first, then sets NO_ANIM on the BaseActivity, starts it, and lets
-   * AuthenticationActivity apply its slide animation. The Context must be a BaseActivity.
+   * Builds the intent first. On a BaseActivity it then sets NO_ANIM, starts the intent, lets
+   * AuthenticationActivity apply its slide animation and resets the type to SLIDE, as
+   * startBigImage does. Any other Context starts the intent plainly.
    */
   public void startNormalAuthentication(Context context, boolean setting) {
     if (context != null) {
       Intent intent = NormalAuthenticationActivity.createIntent(context, setting);
-      ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
-      context.startActivity(intent);
-      AuthenticationActivity.startWithSlideAnimation(context);
+      if (context instanceof BaseActivity) {
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
+        context.startActivity(intent);
+        AuthenticationActivity.startWithSlideAnimation(context);
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.SLIDE);
+      } else {
+        context.startActivity(intent);
+      }
     }
   }
 
@@ -896,9 +922,14 @@
   public void startAuthentication(Context context, CertState state, boolean setting) {
     if (context != null) {
       Intent intent = AuthenticationActivity.createSettingIntent(context, state, setting);
-      ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
-      context.startActivity(intent);
-      AuthenticationActivity.startWithSlideAnimation(context);
+      if (context instanceof BaseActivity) {
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
+        context.startActivity(intent);
+        AuthenticationActivity.startWithSlideAnimation(context);
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.SLIDE);
+      } else {
+        context.startActivity(intent);
+      }
     }
   }
 
@@ -911,9 +942,14 @@
     if (context != null) {
       Intent intent = AuthenticationActivity.createProfileIntent(context, fromProfile,
         showIdentification, certState);
-      ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
-      context.startActivity(intent);
-      AuthenticationActivity.startWithSlideAnimation(context);
+      if (context instanceof BaseActivity) {
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.NO_ANIM);
+        context.startActivity(intent);
+        AuthenticationActivity.startWithSlideAnimation(context);
+        ((BaseActivity) context).setOverridePendingType(OverridePendingType.SLIDE);
+      } else {
+        context.startActivity(intent);
+      }
     }
   }
 
